The grid spacing checks only ever measure one shape: three columns filled by exactly six items. A spacing decoration that ignored its column count, or that misplaced the cells of a half-filled last row, would still pass. The row spacing of GridSpaceItemDecoration is only tried with 0, so nothing shows that a non-zero value has any effect, and one cell speaks for the whole second row. Please cover a two-column grid, a last row that is not full and a real row gap for GridSpaceItemDecoration, and check the second row across all its columns. The existing checks must stay.

The helper offsets builds a RecyclerView with a GridLayoutManager of 3 columns, fills it with six ShortVideoBean items, and returns the inset of each cell as a Rect. The column count, the item count and the 300-pixel width are all literals in its body. A test can therefore choose the decoration, but not the grid that the decoration is applied to.

That matters because both decorations take a column count as their first argument, and every call in the present checks passes 3. If one of them had 3 written into its arithmetic, the expectations would still hold. The argument only means something once a test passes another value and sees the offsets change with it.

Consider GridSpacingItemDecoration(2, 6, 15, false). If I hand it to offsets today, the decoration believes in two columns, while the layout manager still places three cells per row. The six resulting rectangles describe a mismatch that no screen should have, so no sensible expectation can be written for them. With a two-column grid of four items, the expectation is clear: a gap of 6 costs each cell 3 pixels, split 0/3 and 3/0, and the third and fourth items have 15 above them.

I give offsets two further parameters, spanCount and count, with defaults of 3 and 6. The existing calls then keep building exactly the grid they build now, and only the new cases mention a shape. The alternative is a second helper for two columns, but it would repeat the activity setup, the layout step and the measuring code for the sake of two numbers. Reading the column count out of the decoration is no better, because the helper accepts any RecyclerView.ItemDecoration, and that base type has no such property.

The width has to follow the column count. If it stayed at 300, each column of a two-column grid would be 150 pixels wide. The item layout probably reacts to its width, and a wider cell could also become taller. Using 100 pixels per column still gives 300 for three columns and gives 200 for two, so cells are as wide as before. The height stays at 2000. The helper calls getChildAt for every index up to count, so every item must be laid out. I therefore say in the comment that callers should pass at most two rows, and the new cases respect that.

The edge variant deserves its own two-column expectation. With GridSpacingItemDecoration(2, 6, 15, true), there are three gaps of 6 to share between two cells, so each cell gives up 9 pixels. The left insets are 6 and 3, and the right insets are 3 and 6. The two inner insets add up to 6, and both outer sides get 6. I compare only left and right here, because the vertical insets with edges are a separate question that the column count does not settle. For GridSpaceItemDecoration, a column gap of 24 costs each of two cells 12 pixels, so the expected rectangles are 0/12 and 12/0.

The half-filled row is a different risk. With five items in three columns, the second row holds two cells, and they should line up with the two cells above them. A decoration that treated the last item as the end of its row would give the fifth cell the wrong right inset. I express this as a comparison: the left and right insets of the fourth and fifth cells must equal those of the first and second. That needs no further numbers, so one loop can cover GridSpacingItemDecoration with and without edges as well as GridSpaceItemDecoration.

For the row gap of GridSpaceItemDecoration, the present check passes 0 and expects a top of 0 on the fifth cell. A class that dropped its row argument altogether would satisfy that. I add a case with a row value of 10 and measure the gap as the bottom inset of the upper cell plus the top inset of the lower one, in each column. This pins down the distance between rows without dictating which side carries it. The same case also checks that the left and right insets equal those obtained with a row value of 0, so the two directions stay independent.

The check that spacing[3].top is 15 looks only at the first cell of the second row. I widen it to all three cells of that row, which still includes the old condition. The zero check on space[4].top stays as it is.

The arithmetic of the two decorations lives in their own classes, so my expected values follow from equal columns and the requested gaps rather than from their code. All the gaps I choose divide evenly, so rounding should not affect the results. Finally, the opening comment speaks of a three-column grid, which is no longer the whole story, so it has to mention two columns as well.

@@ -1,7 +1,7 @@
 /*
  * Checks three utilities. The first is the tap throttle of Clickutils and
  * setOnDebouncedClickListener. The second is the spacing GridSpacingItemDecoration and
- * GridSpaceItemDecoration give the cells of a three-column grid. The third is CleanDataUtils'
+ * GridSpaceItemDecoration give the cells of two- and three-column grids. The third is CleanDataUtils'
  * cache size and clearing. Time moves by idling Robolectric's paused main looper, whose clock also
  * drives SystemClock, so the throttle sees exactly the gaps the test makes.
  */
@@ -60,20 +60,28 @@
         assertEquals(2, clicks)
     }
 
-    /** The offsets of each of the first six cells of a 3-column grid. */
-    private fun offsets(decoration: RecyclerView.ItemDecoration): List<Rect> {
+    /**
+     * The offsets of each cell of a grid of spanCount columns holding count items, in item order.
+     * Pass at most two rows of items, as a cell has to be laid out to be measured.
+     */
+    private fun offsets(
+        decoration: RecyclerView.ItemDecoration,
+        spanCount: Int = 3,
+        count: Int = 6
+    ): List<Rect> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recyclerView = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            // Six items fill two rows of three, enough to see both the split between columns and
-            // the gap between rows.
-            adapter = ShortVideoAdapter(MutableList(6) { ShortVideoBean(title = "v$it") })
+            layoutManager = GridLayoutManager(activity, spanCount)
+            // The default six items fill two rows of three, enough to see both the split between
+            // columns and the gap between rows.
+            adapter = ShortVideoAdapter(MutableList(count) { ShortVideoBean(title = "v$it") })
             addItemDecoration(decoration)
         }
-        // 300 by 2000 pixels, so all six cells are laid out at once.
-        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, 300, 2000) })
+        // 100 pixels for each column and 2000 in height, so cells are equally wide in every grid
+        // and two rows of them are laid out at once.
+        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, 100 * spanCount, 2000) })
         advance(100)
-        return (0 until 6).map { i ->
+        return (0 until count).map { i ->
             Rect().also { recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), it) }.let { bounds ->
                 val child = recyclerView.getChildAt(i)
                 // The inset on each side: the decorated bounds minus the child's own, taken in the
@@ -89,7 +97,7 @@
         // Spacing 6 without edges: each cell gives up 4 pixels, split 0/4, 2/2 and 4/0, so the
         // three columns stay equal; the row gap of 15 shows as the second row's top.
         assertEquals(listOf(Rect(0, 0, 4, 0), Rect(2, 0, 2, 0), Rect(4, 0, 0, 0)), spacing.take(3))
-        assertEquals(15, spacing[3].top)
+        assertEquals(listOf(15, 15, 15), spacing.drop(3).map { it.top })
         val edges = offsets(GridSpacingItemDecoration(3, 6, 15, true))
         // With edges each cell gives up 8, split 6/2, 4/4 and 2/6, so the outer sides also get 6.
         assertEquals(listOf(6, 4, 2), edges.take(3).map { it.left })
@@ -100,6 +108,41 @@
         // neighbours is 24 apart; the 0 row value leaves no gap above the second row.
         assertEquals(listOf(Rect(0, 0, 16, 0), Rect(8, 0, 8, 0), Rect(16, 0, 0, 0)), space.take(3))
         assertEquals(0, space[4].top)
+
+        val rows = offsets(GridSpaceItemDecoration(3, 10, 24))
+        // The gap between rows is the upper cell's bottom plus the lower cell's top. A row value of
+        // 10 sets it in every column and leaves the split between columns alone.
+        assertEquals(listOf(10, 10, 10), (0 until 3).map { rows[it].bottom + rows[it + 3].top })
+        assertEquals(space.map { it.left to it.right }, rows.map { it.left to it.right })
+    }
+
+    @Test
+    fun gridDecorationsFollowTheColumnCount() {
+        val spacing = offsets(GridSpacingItemDecoration(2, 6, 15, false), spanCount = 2, count = 4)
+        // Two columns share the gap of 6 as 0/3 and 3/0, and the third item starts the second row.
+        assertEquals(listOf(Rect(0, 0, 3, 0), Rect(3, 0, 0, 0)), spacing.take(2))
+        assertEquals(listOf(15, 15), spacing.drop(2).map { it.top })
+        val edges = offsets(GridSpacingItemDecoration(2, 6, 15, true), spanCount = 2, count = 4)
+        // With edges each cell gives up 9, split 6/3 and 3/6.
+        assertEquals(listOf(6, 3), edges.take(2).map { it.left })
+        assertEquals(listOf(3, 6), edges.take(2).map { it.right })
+
+        val space = offsets(GridSpaceItemDecoration(2, 0, 24), spanCount = 2, count = 4)
+        assertEquals(listOf(Rect(0, 0, 12, 0), Rect(12, 0, 0, 0)), space.take(2))
+    }
+
+    @Test
+    fun shortLastRowKeepsTheColumnOffsets() {
+        listOf(
+            GridSpacingItemDecoration(3, 6, 15, false),
+            GridSpacingItemDecoration(3, 6, 15, true),
+            GridSpaceItemDecoration(3, 0, 24)
+        ).forEach { decoration ->
+            // Five items leave the third column of the second row empty; the two cells in that row
+            // still line up with the two above them.
+            val cells = offsets(decoration, count = 5).map { it.left to it.right }
+            assertEquals(cells.take(2), cells.drop(3))
+        }
     }
 
     @Test
